Key texts that bind the plus key do not work. Registering "+" dies with an array index error instead of creating a binding, and "ctrl++" is read as if the key were "ctrl". A stray plus at the end is silently dropped, so "a+" quietly binds plain "a" and the typing mistake goes unnoticed.

Plus should be usable as a key, alone or after modifiers, and documented as such. A text with a dangling plus, such as "a+" or "ctrl+a+", should be refused as an illegal argument. Well-formed texts must keep the binding they get today.

The trouble comes from "+" having two jobs in a key text. It separates modifier names from the key, and it is also a character somebody may want to bind. The present code only knows the first job: it calls keyPart.split("\\+") and treats the last element as the key. On top of that, split without a limit discards trailing empty strings, so any plus at the end of the text vanishes before the code can look at it.

With keyPart equal to "+", the split gives an empty array. Its length is 0, not 1, so the else branch runs, the modifier loop has nothing to do, and tokens1[tokens1.length - 1] reads index -1 and throws ArrayIndexOutOfBoundsException. With "ctrl++" the split gives just "ctrl", length 1, so the modifier is 0 and keyCodeText is "ctrl". That is longer than one character and has to appear in KEY_CODE_MAP, which probably does not hold a modifier name, so the text is probably refused although its meaning is clear. With "a+" the result is the single element "a", and the binding lands on code 97 without any complaint.

Passing a limit of -1 to the existing split is the obvious smaller step, but it does not settle the matter. "ctrl++" would become "ctrl", "", "" and "+" would become two empty strings, so I would need extra rules to turn certain runs of empty strings back into a plus. An additional name such as "plus" in the key table would avoid the ambiguity, yet every other single character is written as itself, and "+" would still fail with an index error.

What I want instead is to find the one plus that separates the modifiers from the key. A plus in the very last position can never be that separator, because no key would follow it. So I search backwards with lastIndexOf, starting at the second-to-last character. Everything after the position found is the key text, and everything before it is the list of modifiers. If nothing is found, the whole part is the key and the modifier stays 0.

Under that rule "+" has length 1, the search starts at -1 and finds nothing, and the key text is "+", code 43. For "ctrl++" the search starts at index 4 and stops right there, leaving "ctrl" as the modifier and "+" as the key. For "a+" it starts at index 0, finds no plus, and the key text stays "a+", a two-character name that is no known key and is refused. An ordinary "Ctrl+Shift+A" still yields CTRL|SHIFT and code 97, since its last plus is at index 10, exactly where the search begins.

The modifier part still needs a split, and there the limit of -1 does matter. "ctrl+++" leaves "ctrl+" in front of the separator, and without the limit the empty name behind that plus would disappear and the text would pass. With it, the empty name reaches MODIFIER_MAP, is not found, and goes through the same throwIllegalFormatException call as any unknown modifier. "++" ends the same way, because its modifier part is a single empty name.

The one tightening callers can notice is that a dangling plus is no longer forgiven: "a+" and "ctrl+a+" bind today and will be rejected. I accept that, since such a text is a mistake or an attempt at the plus key, and the register documentation should say so. KeyGestureProcessor overrides register and hands its text on to this one, so it follows the same rules. Whether a real plus key press arrives with code 43, and with or without the shift bit, depends on the event source and still has to be checked.

Tests should pin "+" and "ctrl++" to code 43 with modifiers 0 and CTRL, in both the pressed and the released form. They should expect IllegalArgumentException for "a+", "ctrl+a+", "++" and "ctrl+++", and "Ctrl+Shift+A pressed" should stay as a guard for the ordinary path.

@@ -64,8 +64,15 @@
 	 * 実行されるアクションを登録します．
 	 * </P>
 	 * 
+	 * <p>
+	 * A "+" joins modifier names and the key. The plus key itself is written as "+", so "+" binds
+	 * it alone and "ctrl++" binds it together with ctrl.
+	 * </p>
+	 * 
 	 * @param keyText キー文字列
 	 * @param action {@link Action}
+	 * @throws IllegalArgumentException if the text names an unknown modifier or key, or ends in a
+	 *         "+" that is not the key, as in "a+"
 	 */
 	public void register(String keyText, Action action) {
 		// Only the first whitespace-separated token describes the key, and only the second selects
@@ -90,32 +97,30 @@
 			}
 		}
 
-		String[] tokens1 = keyPart.split("\\+");
-		int modifier;
-		String keyCodeText;
-		if (tokens1.length == 1) {
-			modifier = 0;
-			keyCodeText = tokens1[0].toLowerCase();
-		} else {
-			int tmpModifier = 0;
-			// Every token before the last must be a modifier name, and their bits are OR-ed
+		// A "+" in the last position cannot separate anything, so the search for the separator
+		// starts one character earlier. This leaves "+" as the key text of both "+" and "ctrl++".
+		int separator = keyPart.lastIndexOf('+', keyPart.length() - 2);
+		String keyCodeText = keyPart.substring(separator + 1).toLowerCase();
+		int modifier = 0;
+		if (separator >= 0) {
+			// Every name before the separator must be a modifier name, and their bits are OR-ed
 			// together. For example, "Ctrl+Shift+A pressed" gives CTRL|SHIFT, key text "a", code
-			// 97 and released false.
-			for (int i = 0; i < tokens1.length - 1; ++i) {
-				Integer n = MODIFIER_MAP.get(tokens1[i].toLowerCase());
+			// 97 and released false. The limit of -1 keeps empty names, so "ctrl+++" is refused.
+			String[] modifierNames = keyPart.substring(0, separator).split("\\+", -1);
+			for (String modifierName : modifierNames) {
+				Integer n = MODIFIER_MAP.get(modifierName.toLowerCase());
 				if (n == null) {
 					throwIllegalFormatException(keyText);
 					return;
 				}
-				tmpModifier |= n;
+				modifier |= n;
 			}
-			modifier = tmpModifier;
-			keyCodeText = tokens1[tokens1.length - 1].toLowerCase();
 		}
 
 		int keyCode;
 		// A single character is lowercased and used as its own char code, so "A" and "a" register
-		// the same binding; longer names must appear in KEY_CODE_MAP.
+		// the same binding, and "+" is code 43. Longer names must appear in KEY_CODE_MAP, which
+		// also refuses a key with a dangling "+" such as "a+".
 		if (keyCodeText.length() == 1) {
 			keyCode = keyCodeText.charAt(0);
 		} else {
